LineMeta's updateStart and updateEnd each build the same kind of two-point list by hand. Each one picks the first and second point itself, and the rule that later points are dropped is explained twice in slightly different words. Anyone who changes how a line's ends are handled has to keep both methods and both comments in step.

Please tidy this so that the choice of the two end points, the two-point result and its explanation each live in one place. Results, failures on lists that are too short, public signatures and the JSON must stay exactly as they are.

updateStart and updateEnd do almost the same job. Both read points.first() and points[1], shift one of them by span, and return a copy whose points are a list of just those two vectors. They differ only in which point receives add(span), yet each spells out the whole operation in its own shape: updateStart nests the list inside copy over several lines, while updateEnd first stores newEnd in a local value.

The comments repeat each other as well. The one on updateStart says that at least two points are needed and that anything past the second is dropped. The one on updateEnd refers back to it and then states the same loss again. The fact most likely to surprise a reader is that the end of the line is points[1] and not the last point, and in the code it appears only as a bare index, written twice. If that choice ever changes, both bodies and both comments must change together.

I want three small private pieces. firstEndpoint and secondEndpoint name the two positions, and withEndpoints builds the copy that holds exactly a start and an end. updateStart and updateEnd then each become one expression that shows only their difference. withEndpoints goes through updatePoints, which already is copy(points = points), and extendPoint can use it too. After that, every method here that replaces the list does so through updatePoints.

The obvious alternative is a single helper that takes a lambda over start and end, or one that takes a span for each end. I decide against both. The two-span version needs a zero vector for the end that does not move, and it would call add on a point that is left alone today. The lambda version has to read both points before it calls the lambda, in one fixed order, and that order matters for lists that are too short.

On an empty list, updateStart evaluates points.first() first and fails with NoSuchElementException. updateEnd evaluates points[1] first and fails with IndexOutOfBoundsException. A helper that always reads the start first would change the exception that updateEnd throws. Kotlin evaluates named arguments in the order in which they are written at the call, so updateEnd can pass end before start and keep its present failure. That looks like an accident to anyone tidying up later, so the comment on updateEnd has to explain it. With exactly one point, both methods fail on the second point with IndexOutOfBoundsException, before and after.

Take points [(0,0),(4,0),(4,3)] and span (1,1). Today updateStart returns a copy with [(1,1),(4,0)], and updateEnd returns one with [(0,0),(5,1)]; the third point is lost in both cases. With the new code, updateStart passes (1,1) and (4,0) to withEndpoints, and updateEnd passes (5,1) as the end and (0,0) as the start. Because the arguments are named, the list still comes out as start followed by end, so both results are the same as before. extendPoint with (7,7) on the same list still gives four points, with (7,7) last.

The two new properties have only getters and no backing field, just like measurementInUnits above them. They are therefore computed from the current points on every read and cannot go stale in a copy. For the same reason the generated serializer should leave them out, so the output of toJson does not change. They are private, so nothing outside the class can start to depend on them.

For callers nothing moves. updateStart and updateEnd keep Meta as their declared return type, and extendPoint still infers the type that copy returns, now by way of updatePoints. MarkupCreator constructs LineMeta directly and the LINE case in Meta picks its serializer; neither the construction nor the serializer call is affected. I leave the truncation itself alone. Dropping later points may or may not be what every screen wants, but it is documented behaviour, and changing it would be a different task.

A test should pin the three-point example for both methods, including the order of the resulting list, and check that the original instance still has its three points. It should also cover the short lists: NoSuchElementException from updateStart and IndexOutOfBoundsException from updateEnd on an empty list, and IndexOutOfBoundsException from both on a single point. The empty-list case for updateEnd is the most valuable of these, because it is the one that breaks if somebody swaps the two arguments. Comparing toJson with the expected keys for a simple line would confirm that neither private property reaches the JSON.

@@ -46,6 +46,17 @@
     override val measurementInUnits: Float
         get() = Vector.calculateLength(this.points)
 
+    /** The point that updateStart moves. Reading it fails if there are no points. */
+    private val firstEndpoint: Vector
+        get() = points.first()
+
+    /**
+     * The point that updateEnd moves. This is the second point, not the last one, and reading it
+     * fails if there are fewer than two points.
+     */
+    private val secondEndpoint: Vector
+        get() = points[1]
+
     override fun updateBorderColor(color: Color) = copy(stroke = AnnotationColorJson(color))
     override fun updateBorderWidth(width: SurfacePoints) = copy(strokeWidth = width)
     override fun updateBorderDashArray(dashArray: List<SurfacePoints>) =
@@ -53,26 +64,25 @@
 
     override fun updateBorderAlpha(alpha: Float) = copy(stroke = stroke.copy(alpha = alpha))
     override fun updatePoints(points: List<Vector>) = copy(points = points)
-    /**
-     * Needs at least two points. Only the first is shifted, and anything past the second is
-     * dropped: for example, [(0,0),(4,0),(4,3)] with span (1,1) becomes [(1,1),(4,0)].
-     */
-    override fun updateStart(span: Vector): Meta {
-        return copy(points = listOf(
-            points.first().add(span),
-            points[1]
-        ))
-    }
+
+    /** Shifts the first point by span; see withEndpoints for what happens to the others. */
+    override fun updateStart(span: Vector): Meta =
+        withEndpoints(start = firstEndpoint.add(span), end = secondEndpoint)
 
     /**
-     * As in updateStart, only two points survive. Here the second point is shifted by span, and
-     * any later points are lost.
+     * Shifts the second point by span; see withEndpoints for what happens to the others. The end
+     * is passed first on purpose, so that an empty list still fails on the missing second point.
      */
-    override fun updateEnd(span: Vector): Meta {
-        val newEnd = points[1].add(span)
-        return copy(points = listOf(points.first(), newEnd))
-    }
+    override fun updateEnd(span: Vector): Meta =
+        withEndpoints(end = secondEndpoint.add(span), start = firstEndpoint)
 
-    override fun extendPoint(point: Vector) = copy(points = points + listOf(point))
+    override fun extendPoint(point: Vector) = updatePoints(points + listOf(point))
     override fun toJson(): String = DEFAULT_JSON_CONFIG.encodeToString(serializer(), this)
+
+    /**
+     * Returns a copy that has only the two given points, so anything past the second point is
+     * dropped: for example, updateStart on [(0,0),(4,0),(4,3)] with span (1,1) gives
+     * [(1,1),(4,0)].
+     */
+    private fun withEndpoints(start: Vector, end: Vector) = updatePoints(listOf(start, end))
 }
